HiltBrowseByRepositoryModule provides both SectionTitleRepository and ContentSectionRepository, and Hilt lets a test replace only whole modules. A test that wants to fake one of these repositories therefore loses the real binding of the other and has to rebuild it by hand.

Make it possible to fake either repository while keeping the production binding of the other. The app must still get both as singletons without further setup, and tests that replace HiltBrowseByRepositoryModule as a whole must keep working. The provider functions no longer have to be members of HiltBrowseByRepositoryModule. Document how a test fakes just one repository.

HiltBrowseByRepositoryModule is a single object, installed in SingletonComponent, that holds two unrelated provider functions. One builds SectionTitleRepositoryImpl from the database, several storages, a network service and two library repositories. The other builds ContentSectionRepositoryImpl from nothing but the application context. In the running app this is fine, because Dagger only cares that each type has exactly one binding.

The trouble comes from the way Hilt swaps bindings in tests. Both @TestInstallIn and @UninstallModules name module classes, not individual bindings, so the module is the smallest unit a test can replace. Since the two providers share one module, they can only leave the graph together. The section title provider is the one a test most likely wants to fake, because it pulls in a database and a network service, while the content section provider is cheap enough to keep real.

Take a test that replaces HiltBrowseByRepositoryModule with a module providing only a fake SectionTitleRepository. Under the present code ContentSectionRepository has no binding left, so the test component fails to compile with a missing binding as soon as anything in it requests that type. The author then has to repeat the call to ContentSectionRepositoryImpl(context) in the test module. In the opposite case, faking only ContentSectionRepository, the author has to repeat the whole assembly of SectionTitleRepositoryImpl, and that copy needs updating whenever the constructor changes.

The obvious remedy is to make two modules and put @InstallIn on each of them. I decide against it because it changes what replacing HiltBrowseByRepositoryModule means. A test that replaces it today and supplies both fakes would suddenly meet a second, still installed module that provides one of the two types, and Dagger would report a duplicate binding. I don't know whether such tests exist, but there is no need to risk breaking them.

Instead I keep HiltBrowseByRepositoryModule as the only installed module and give it no providers of its own. It includes HiltBrowseBySectionTitleModule and HiltBrowseByContentSectionModule, which each hold one provider. Installing it brings in both bindings, and replacing it removes both, exactly as now. The gain is that a replacement module can list one of the two in its own includes and so get that production binding back. With the first example, a test module that provides a fake SectionTitleRepository and includes HiltBrowseByContentSectionModule yields a complete graph: the fake for one type and ContentSectionRepositoryImpl for the other. For the opposite case the test includes HiltBrowseBySectionTitleModule.

Hilt raises an error for a @Module class without @InstallIn, since that is usually an oversight. Here it is deliberate, so both inner modules carry @DisableInstallInCheck from dagger.hilt.migration, which needs one new import. The annotation only silences that check and has no effect on the bindings. Its package name suggests migration work, so the comment on each inner module says that it is reached through HiltBrowseByRepositoryModule.

The scope does not suffer from the move. Both providers keep @Singleton, and the modules that contain them are included by a module installed in SingletonComponent, so each repository is still created once per application. Their signatures and bodies stay as they are too. What does change is their owner: a direct call such as HiltBrowseByRepositoryModule.provideContentSectionRepository(context) would no longer compile. Provider functions are normally called only by the code Dagger generates, so this is probably harmless, but a search for direct calls is worth doing before merging.

The arrangement is easy to misuse if nobody explains it. Someone could add @InstallIn to an inner module, or try to replace an inner module directly, which Hilt does not allow for a module that is not installed. I therefore put a short example of the test setup in the comment on HiltBrowseByRepositoryModule and extend the comment at the top of the file, whose description of the two bindings remains correct.

Most of the verification is that the graph compiles, because Dagger checks it at build time. Beyond that, three small Hilt tests would pin down the contract. The first injects both types with no replacement and checks that two injections of the same type give the same instance. The second replaces HiltBrowseByRepositoryModule, includes the content section module and checks that the section title repository is the fake while the other is a ContentSectionRepositoryImpl. The third replaces the module with fakes for both types and confirms that no duplicate binding appears.

@@ -1,5 +1,7 @@
 /*
  * Binds SectionTitleRepository and ContentSectionRepository as app-wide singletons.
+ * Each binding has a module of its own, and HiltBrowseByRepositoryModule installs both of them,
+ * so that a test can fake one repository and keep the real binding of the other.
  * provideSectionTitleRepository gathers the database, several storages, the IC network service and
  * two library repositories, then hands them to SectionTitleRepositoryImpl. The two library
  * repositories share the LibraryTitlesRepository type and differ in their type arguments and
@@ -38,12 +40,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
+/**
+ * Installs both browse-by bindings. It is the only module of the three that Hilt installs itself,
+ * and therefore the one that a test has to replace.
+ *
+ * Replacing it takes out both bindings. To fake only one repository, let the replacement include
+ * the module of the other one:
+ * ```
+ * @Module(includes = [HiltBrowseByContentSectionModule::class])
+ * @TestInstallIn(
+ *     components = [SingletonComponent::class],
+ *     replaces = [HiltBrowseByRepositoryModule::class]
+ * )
+ * object FakeSectionTitleModule { ... }
+ * ```
+ */
+@Module(
+    includes = [
+        HiltBrowseBySectionTitleModule::class,
+        HiltBrowseByContentSectionModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+object HiltBrowseByRepositoryModule
+
+/**
+ * Provides SectionTitleRepository only. Not installed by itself: the app reaches it through
+ * HiltBrowseByRepositoryModule, a test through the includes of its own module.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-object HiltBrowseByRepositoryModule {
+@DisableInstallInCheck
+object HiltBrowseBySectionTitleModule {
 
     @Provides
     @Singleton
@@ -73,6 +104,16 @@
         imageAssetStorage
     )
 
+}
+
+/**
+ * Provides ContentSectionRepository only. Not installed by itself: the app reaches it through
+ * HiltBrowseByRepositoryModule, a test through the includes of its own module.
+ */
+@Module
+@DisableInstallInCheck
+object HiltBrowseByContentSectionModule {
+
     @Provides
     @Singleton
     fun provideContentSectionRepository(
